The Tiến Lên table tests check less than they claim. The last-card test works out the expected payout from the table after the hand has ended. If the server resets the stake or the seating when it pays out, the expectation moves with it and a wrong payout can still pass. Nothing checks that the other players actually paid. The other tests count cards but never check which cards. The wanted outcome is that each check compares against state taken before the tap and confirms exactly which cards and money moved.

Every test starts the same way: log in, sit at the second game's first table, get ready, and receive thirteen cards. After the tap under test, each one reads `me.table` to see what happened. The weakest assertion is in `playingTheLastCardEndsTheHandWithMoneyMoved`. It saves `me.cash` before the play, which is correct. It then builds the expected gain as `table.bet * (table.players.size() - 1)`, and it reads both values after `btnAttackCard`, when the hand is already over.

That makes the test judge itself. The comment beside it says four players and a bet of 1,000 should give 3,000. But the test never holds the table to that figure. It recomputes the figure from whatever the table holds once the payout is done. Suppose a server clears or shrinks `players` when a hand ends, or resets `bet`. The expected value then shrinks by the same amount. A payout that moved too little, or nothing at all, could still match. The assertion is only sound if the stake and the opponent count are read before the hand ends.

So I will take `long bet = table.bet` and `int opponents = table.players.size() - 1` before the tap, and compare `me.cash` with `cash + bet * opponents`. With the values the comment gives, a saved cash of C must end at C + 3,000. It no longer matters what the table holds afterwards. Declaring `bet` as a long works whether the field is an int or a long. `cash` is already held in a long, so the sum stays in long arithmetic.

The same test checks only the winner's side of the transfer. The comment says the winner takes one bet from each other player. Today a server that credits the winner from nowhere would pass. I want each opponent checked as well. To find them I use the keys of `table.hands`. The test already gets and puts by `me` in that map, so its keys are probably `GameServer.Account` objects, one for each dealt player. I copy those keys into a list, drop `me`, and record each opponent's `cash` in a parallel long array before the tap. Afterwards each opponent must hold exactly their saved cash minus `bet`.

Before the tap I also assert that this list has `opponents` entries. That ties the two ways of counting players together, so a missing hand cannot quietly shorten the loop. I could instead iterate `table.players`. But its element type is not pinned down anywhere in these tests. The map is already used with `me` as a key, so taking its key set is the smaller assumption.

The other tests have the same gap in a milder form. `playingASelectedCardTakesItFromTheHand` checks that the hand drops to 12. A server that removed the wrong card would pass. The last-card test already relies on view `#0` being `hands.get(me).get(0)`. So I can copy the hand before the taps and then require two things afterwards: that `before.get(0)` is gone, and that the hand still `containsAll` of the other twelve. A deck holds no duplicates, so twelve remaining cards that include all twelve unselected ones means exactly one card left, and it was the chosen one.

I use `containsAll` there rather than list equality on purpose. Removing a card is the one step where a server might reasonably rebuild or re-sort the list. A membership check proves the right card left without also requiring the order to stay the same.

In `passingHandsTheTurnOn` the comment says passing plays nothing, yet only the size 13 is checked. I copy the hand before tapping `btnNextTurn` and assert the list afterwards equals the copy. Nothing was played, so there is no reason for the server to touch the list at all. Equality is the right strength here. It also catches a server that swapped a card while leaving the count at 13.

`playingWithNothingSelectedSendsNothing` gets the same hand-equality check. It also gets a check that the card container still has 13 children, because a tap that sends nothing should not drop a card from the screen either. The existing bound, `driver.server.handled - handled <= 1`, stays exactly as it is. Tightening it to zero could fail on a legitimate status message, and the task is to sharpen the card checks, not to redefine that tolerance.

In `readyGetsAHandDealtAndTheTurn` the deal is confirmed only through the thirteen views. I add the server-side count, `me.table.hands.get(me).size()` equal to 13, so the screen and the server must agree. The comment there speaks of "the play buttons", plural, but only `btnAttackCard` is looked up. I add `btnNextTurn`, the button the passing test taps. That way the claim is checked for both buttons.

The header comment says each test reads the table after the tap. That is now incomplete, so I extend it to say that checks depending on earlier state compare against what was taken from the table before the tap. All the new code uses `ArrayList`, which is already imported, plus `ViewGroup`, JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, and fields the tests already read. No imports need to change, and no existing assertion is removed or loosened.

Two edge cases matter. If `table.hands` somehow held a key for a player who is not seated, the new size assertion fails before the tap, and that failure is the one I want to see. If the server paid a player a different amount, the per-opponent loop names which balance is wrong, where today a single total would just look off. The point the tests should now pin down is that the money that changes hands, and the card that leaves the hand, are fixed before the action and do not depend on whatever the table looks like afterwards.

@@ -3,7 +3,8 @@
  * takes the second game's first table, which another player owns, and gets ready, which deals a
  * hand of thirteen. The tests then pass, play one card, play with nothing selected, or play a last
  * card. Each reads the hands, turn, last player, handled-message count and cash from the server's
- * table after the tap.
+ * table after the tap. Where a check depends on the earlier state, such as the cards held, the stake
+ * or the players' cash, the test takes that state from the table before the tap.
  */
 package com.callevex.galaxy.card.game.activity.game;
 
@@ -62,27 +63,36 @@
         assertTrue(me.table.playing);
         // Thirteen card views means the full hand was dealt.
         assertEquals(13, ((ViewGroup) driver.find("mGroupFrameCardView")).getChildCount());
+        // The server's copy of the hand holds the same thirteen.
+        assertEquals(13, me.table.hands.get(me).size());
         // The user has the turn right after the deal, so the play buttons are live.
         assertSame(me, me.table.turn);
         assertNotNull(driver.find("btnAttackCard"));
+        assertNotNull(driver.find("btnNextTurn"));
     }
 
     @Test
     public void passingHandsTheTurnOn() throws Exception {
+        ArrayList<Integer> before = new ArrayList<Integer>(me.table.hands.get(me));
         driver.tap("btnNextTurn");
         // Everyone else passed too, so the owner who led the round leads a new one and the turn comes back.
         assertEquals(11, me.table.hands.get(me.table.owner).size());
-        // Passing plays nothing, so all thirteen cards remain.
+        // Passing plays nothing, so all thirteen cards remain, and they are the very cards held before.
         assertEquals(13, me.table.hands.get(me).size());
+        assertEquals(before, me.table.hands.get(me));
         assertSame(me, me.table.turn);
     }
 
     @Test
     public void playingASelectedCardTakesItFromTheHand() throws Exception {
+        ArrayList<Integer> before = new ArrayList<Integer>(me.table.hands.get(me));
         // "#0" selects the first card of the hand.
         driver.tap("mGroupFrameCardView#0");
         driver.tap("btnAttackCard");
         assertEquals(12, me.table.hands.get(me).size());
+        // The card that left is the selected one, and every other card is still held.
+        assertFalse(me.table.hands.get(me).contains(before.get(0)));
+        assertTrue(me.table.hands.get(me).containsAll(before.subList(1, before.size())));
         // The server records the user as the last to play.
         assertSame(me, me.table.lastPlayer);
     }
@@ -92,9 +102,13 @@
         // handled counts the messages the server has processed. Its value before the tap is the
         // baseline for the check.
         int handled = driver.server.handled;
+        ArrayList<Integer> before = new ArrayList<Integer>(me.table.hands.get(me));
         driver.tap("btnAttackCard");
         assertSame(me, me.table.turn);
         assertEquals(13, me.table.hands.get(me).size());
+        // The hand holds the same cards as before, and the screen still shows all thirteen.
+        assertEquals(before, me.table.hands.get(me));
+        assertEquals(13, ((ViewGroup) driver.find("mGroupFrameCardView")).getChildCount());
         // A tap with no card selected may cause at most one handled message, and no card leaves
         // the hand.
         assertTrue(driver.server.handled - handled <= 1);
@@ -108,10 +122,25 @@
         // The stand-in's copy of the hand holds only the selected card, so this play empties it.
         GameServer.Table table = me.table;
         table.hands.put(me, new ArrayList<Integer>(Arrays.asList(table.hands.get(me).get(0))));
+        // The stake, the number of opponents and their cash are taken before the tap, because the
+        // server may reset the table once it pays out.
+        long bet = table.bet;
+        int opponents = table.players.size() - 1;
+        ArrayList<GameServer.Account> others = new ArrayList<GameServer.Account>(table.hands.keySet());
+        others.remove(me);
+        assertEquals(opponents, others.size());
+        long[] othersCash = new long[others.size()];
+        for (int i = 0; i < others.size(); i++) {
+            othersCash[i] = others.get(i).cash;
+        }
         driver.tap("btnAttackCard");
         assertFalse(table.playing);
         // The winner takes one bet from each other player. With four players and a bet of 1,000,
         // cash rises by 3,000.
-        assertEquals(cash + table.bet * (table.players.size() - 1), me.cash);
+        assertEquals(cash + bet * opponents, me.cash);
+        // Each of the others pays exactly that one bet.
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(othersCash[i] - bet, others.get(i).cash);
+        }
     }
 }
